When the constraint is unbounded on the measured axis, ClampedSource always reports 32767 as the constraint side of the result. That is the second value on the width path and the first on the height path. Callers cannot choose another size, such as zero or a known viewport extent, so an unbounded constraint always yields that very large figure. I would like to be able to pass a different size for the unbounded case when constructing the wrapper. Existing constructions must behave exactly as today, and a negative size should be refused when the wrapper is built.

Today `measure` builds a `MeasuredPlaceable` from two numbers on the chosen axis. One is the source's intrinsic size, max or min depending on whether `mode` is 2. The other is the constraint bound on that axis. When `Constraints.hasBoundedWidth` or `Constraints.hasBoundedHeight` is false, the bound is replaced by the literal 32767. That literal appears in six places: the width and height paths of each of the three `kind` branches. It is the only fallback there is. Nothing in the constructor or the fields lets a caller influence it.

The need is concrete. An unbounded constraint means the parent has no opinion on that axis. Whether the wrapper should then report a huge value, zero, or some known extent depends on the layout using it, not on this class. With the literal fixed, a layout that wants a different answer has to post-process the placeable or avoid the wrapper.

I want a fifth constructor argument carrying the unbounded size, stored in a public final field next to `mode` and `maxValue`. The existing four-argument constructor delegates to it with 32767, held in a private constant so the default has a name. The current callers in the intrinsic measure policy all use the four-argument form, for example `new ClampedSource(measurable, 2, 1, 0)`. They keep getting exactly what they get now.

I considered making the fallback depend on `kind` or `mode` instead of adding a parameter. The switch on `kind` already changes only the third value of the result. Overloading it further would make that field mean two things. A plain extra value is clearer and fits how `mode` and `maxValue` are already passed in.

Each of the six fallback assignments then reads the field instead of the literal. The comment in the kind 0 width path says an unbounded width passes 32767 as the second value. That becomes false once the value is configurable, so it needs rewording to name the field and its default. The bounded paths do not change: they still take `Constraints.maxWidth` or `Constraints.maxHeight`. The intrinsic query is still made at the constraint's max width or max height, as now. Only the substitution on an unbounded constraint changes.

Some examples. On the width path with mode 2, an unbounded width and a source max intrinsic width of 120, the current lines give MeasuredPlaceable(120, 32767, 0) for kind 0. With a fallback of 1000 they give MeasuredPlaceable(120, 1000, 0). With the four-argument constructor they still give MeasuredPlaceable(120, 32767, 0). On the height path the order is reversed. With mode 1, an unbounded height, a source min intrinsic height of 50 and a fallback of 0, the result is MeasuredPlaceable(0, 50, 0) where today it is MeasuredPlaceable(32767, 50, 0). A bounded max height of 200 still yields MeasuredPlaceable(200, 50, 0) whatever the fallback is.

For edge cases, a negative fallback makes no sense as a size. `MeasuredPlaceable` probably expects non-negative dimensions, so I throw an IllegalArgumentException in the new constructor rather than let a bad value reach measure time. Zero is allowed, since collapsing an unbounded axis is a legitimate choice. Values larger than 32767 are not rejected. The class never treated 32767 as a hard limit, only as a stand-in when no bound exists, so capping it would be an invented rule. The field is public and final like the others, so layouts can read which fallback a wrapper was built with.

A test should cover both axes with an unbounded constraint. It should pin that the four-argument constructor still reports 32767 in the right position. It should check that a custom fallback shows up as the second value for width and the first value for height. It should check that bounded constraints ignore the fallback entirely, that every `kind` passes the fallback through while still tagging the result with 0, 1 or 2, and that constructing with -1 throws.

@@ -23,11 +23,27 @@
      */
     public final int maxValue;
 
+    /**
+     * Size reported on the measured axis when the constraint is unbounded there; 32767 unless
+     * another value is given to the constructor.
+     */
+    public final int unboundedSize;
+
+    private static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     public ClampedSource(DrawScope2 source, int mode, int maxValue, int kind) {
+        this(source, mode, maxValue, kind, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public ClampedSource(DrawScope2 source, int mode, int maxValue, int kind, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = kind;
         this.source = source;
         this.mode = mode;
         this.maxValue = maxValue;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -99,9 +115,9 @@
                     if (Constraints.hasBoundedWidth(constraints)) {
                         maxIntrinsicWidth = Constraints.maxWidth(constraints);
                     } else {
-                        // An unbounded width passes 32767 as the second value instead of the
-                        // constraint.
-                        maxIntrinsicWidth = 32767;
+                        // An unbounded width passes unboundedSize (32767 by default) as the second
+                        // value instead of the constraint.
+                        maxIntrinsicWidth = unboundedSize;
                     }
                     return new MeasuredPlaceable(minIntrinsicWidth, maxIntrinsicWidth, 0);
                 } else {
@@ -117,7 +133,7 @@
                     if (Constraints.hasBoundedHeight(constraints)) {
                         minIntrinsicHeight = Constraints.maxHeight(constraints);
                     } else {
-                        minIntrinsicHeight = 32767;
+                        minIntrinsicHeight = unboundedSize;
                     }
                     return new MeasuredPlaceable(minIntrinsicHeight, maxIntrinsicHeight, 0);
                 }
@@ -137,7 +153,7 @@
                     if (Constraints.hasBoundedWidth(constraints)) {
                         maxIntrinsicWidth = Constraints.maxWidth(constraints);
                     } else {
-                        maxIntrinsicWidth = 32767;
+                        maxIntrinsicWidth = unboundedSize;
                     }
                     return new MeasuredPlaceable(minIntrinsicWidth, maxIntrinsicWidth, 1);
                 } else {
@@ -149,7 +165,7 @@
                     if (Constraints.hasBoundedHeight(constraints)) {
                         minIntrinsicHeight = Constraints.maxHeight(constraints);
                     } else {
-                        minIntrinsicHeight = 32767;
+                        minIntrinsicHeight = unboundedSize;
                     }
                     return new MeasuredPlaceable(minIntrinsicHeight, maxIntrinsicHeight, 1);
                 }
@@ -169,7 +185,7 @@
                     if (Constraints.hasBoundedWidth(constraints)) {
                         maxIntrinsicWidth = Constraints.maxWidth(constraints);
                     } else {
-                        maxIntrinsicWidth = 32767;
+                        maxIntrinsicWidth = unboundedSize;
                     }
                     return new MeasuredPlaceable(minIntrinsicWidth, maxIntrinsicWidth, 2);
                 } else {
@@ -181,7 +197,7 @@
                     if (Constraints.hasBoundedHeight(constraints)) {
                         minIntrinsicHeight = Constraints.maxHeight(constraints);
                     } else {
-                        minIntrinsicHeight = 32767;
+                        minIntrinsicHeight = unboundedSize;
                     }
                     return new MeasuredPlaceable(minIntrinsicHeight, maxIntrinsicHeight, 2);
                 }
